An EXPAND request whose track resource IDs are wrong crashes the service. An omitted ID reads as 0, and a bad ID fails as well, because getStringArray throws on the worker thread. The process dies and the stored status is left at EXPANDING, so isExpanding keeps answering true. Arrays of different lengths reach the expander unchecked. Every expansion failure also produces the same bare ERROR broadcast. Bad resources should become an ordinary expansion error, the mismatch should be caught before building, and the error broadcast should say why expansion failed. Existing receivers must keep working unchanged.

The EXPAND branch of onHandleIntent first sets the persisted status to EXPANDING. It then takes the collapsed playlist from the static currentPlaylist and reads four resource IDs from the intent with getIntExtra. Each one defaults to 0. After creating a PlaylistExpander, it calls resources.getStringArray on each of the four IDs and passes the results directly to addTracks and build. Nothing checks the IDs or the arrays before that point.

The problem is what getStringArray does with a bad ID. It throws Resources.NotFoundException for 0, for an ID that does not exist, and for an ID that names something other than a string array. onHandleIntent has no catch for it, so the exception escapes the worker thread of the IntentService and takes the process down. setStatus writes with commit, so EXPANDING is already on disk when that happens. From then on readStoredStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress. That lasts until some later request overwrites the status. One forgotten extra is enough to cause all of this.

Here is a concrete case. A caller sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, the process dies, and the stored STATUS stays "EXPANDING". With the new code the arrays are read and checked first. Index 1 is found to be 0, the reason is MISSING_RESOURCE, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out. It carries the STATUS extra "ERROR_EXPANDING", the playlist's ID, and a new ERROR_REASON extra of "MISSING_RESOURCE".

A second gap is array length. addTracks takes the four arrays in parallel, so each track needs one entry from each of them. The only guarantee that they match is the resource files themselves. I have not checked what the expander does with unequal arrays; it probably throws or quietly drops entries. Either way it is better to stop before building. For example, a filenames array with three entries and a titles array with two now produces ERROR_EXPANDING with reason TRACK_COUNT_MISMATCH instead of reaching the builder.

The third weakness concerns the caller's view. Every expansion failure leads to the same broadcastError(null, playlistID) or broadcastError(null, null). A listener cannot tell a missing playlist from a bad resource or a builder that returned null. PlaylistStatus has no finer values. Adding enum constants would mean changing a type defined elsewhere, and the status is persisted by name, which ties it to stored data. So I leave the status alone and add an optional ERROR_REASON extra to the ERROR broadcast. Receivers that ignore extras they do not know about behave exactly as they do now.

For the broadcast I overload broadcastError with a third reason parameter. The existing two-argument form forwards to it with null, and a null reason adds no extra. Every current caller therefore sends exactly the intent it sends today: the LOAD errors, the save errors, and both CANCELLED_EXPANDING paths. The reason values are package-private string constants on the service. Receivers in the package can compare against them, and the comparison does not depend on literal text spread around the code. The extra key follows the existing "com.weldatro.andoz.PlaylistManager.extra." naming and stays inline like its siblings.

The checking goes into a private helper, readTrackArrays. It takes the Resources, the four IDs in a fixed order, and a two-dimensional array to fill. It returns null when all is well and a reason otherwise. First it walks the IDs: a 0 is MISSING_RESOURCE, and a NotFoundException is caught and reported as RESOURCE_NOT_FOUND. Then it compares every array's length with the first. It stops at the first problem it finds, so only one reason is reported per request. That matches a broadcast that can carry one extra. Returning the reason, rather than throwing, keeps the EXPAND branch in its existing style, where a null expandedPlaylist means failure.

I considered reading the arrays before creating the expander, so that no expander exists if validation fails. That opens a window for cancellation, though. onStartCommand cancels whatever expander the field holds. If a CANCEL arrives while the arrays are being read and no expander exists yet, only the cancelled flag is set. The expander created afterwards would then build a full playlist and report EXPANDED. So I keep the present order: the expander is created first, and the arrays are read and checked inside its branch. A cancel during the reads still marks the expander cancelled. The existing check "expander != null && expander.isCancelled()" then reports CANCELLED_EXPANDING, ahead of any validation reason, just as cancellation already wins over a result today.

I also considered wrapping the whole branch in a catch for RuntimeException. That would hide bugs in the expander itself and report them with no useful cause. The exceptions this task is about are the ones getStringArray throws for bad IDs, and the helper catches exactly those.

A local failureReason, starting at null, carries the reason to the reporting block. The validation failure sets it; every other null outcome leaves it null. Those outcomes are getResources returning null, the expander being null, and build returning null. For them the report falls back to EXPANSION_FAILED, so an ERROR_EXPANDING broadcast from an attempted expansion always has a reason. The outer else, reached when currentPlaylist is null, now passes NO_PLAYLIST. The comment above the collapsed-playlist read has to change to match, because it says that case gives neither filename nor ID, and it now also gives a reason.

Save after expanding is untouched. bShouldSave is computed the same way, and savePlaylist runs only on the EXPANDED path. If validation fails there is no expanded playlist, so nothing is saved. That is the same as what happens today when expansion returns null.

One side effect is deliberate. When the request is valid, the same arrays, in the same order, reach addTracks. The PLAYLIST_EXPANDED broadcast, the update of currentPlaylist, and the EXPANDED status are unchanged. Only requests that used to crash, or that handed the builder unequal arrays, now take a different path.

Tests should cover the following. Four valid arrays of equal length still give EXPANDED and an unchanged PLAYLIST_EXPANDED broadcast. A missing ID gives ERROR_EXPANDING with MISSING_RESOURCE, and the stored status afterwards is ERROR_EXPANDING, not EXPANDING. An ID that names a plain string rather than an array gives RESOURCE_NOT_FOUND. Arrays of lengths three and two give TRACK_COUNT_MISMATCH, and no SAVED status follows even when SAVE_AFTER_EXPANDING is true. A null currentPlaylist gives NO_PLAYLIST. A cancelled request still gives CANCELLED_EXPANDING with no ERROR_REASON extra. The LOAD and SAVE error broadcasts should also be checked to confirm that they still carry no reason extra.

@@ -23,6 +23,31 @@
      * action is sent.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Values sent in the ERROR_REASON extra of an ERROR broadcast from EXPAND. Other error
+     * broadcasts carry no reason.
+     */
+    /**
+     * No playlist had been loaded or set when EXPAND was handled.
+     */
+    static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    /**
+     * One of the four track array resource IDs was missing from the intent.
+     */
+    static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    /**
+     * One of the four track array resource IDs does not name a string array.
+     */
+    static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /**
+     * The four track arrays do not all have the same number of entries.
+     */
+    static final String REASON_TRACK_COUNT_MISMATCH = "TRACK_COUNT_MISMATCH";
+    /**
+     * The inputs were valid but no expanded playlist was produced.
+     */
+    static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
 
 
     /**
@@ -226,6 +251,17 @@
      * @param playlistID - Playlist ID that was being expanded/saved (if applicable)
      */
     private void broadcastError(String filename, String playlistID) {
+        broadcastError(filename, playlistID, null);
+    }
+
+    /**
+     * Broadcasts an error together with the reason it happened.
+     *
+     * @param filename   - Filename that was being loaded/saved (if applicable).
+     * @param playlistID - Playlist ID that was being expanded/saved (if applicable)
+     * @param reason     - One of the REASON_ values (if known). A null reason adds no extra.
+     */
+    private void broadcastError(String filename, String playlistID, String reason) {
 
         Intent sendIntent = new Intent();
 
@@ -239,8 +275,50 @@
         if (playlistID != null) {
             sendIntent.putExtra("com.weldatro.andoz.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
+        if (reason != null) {
+            sendIntent.putExtra("com.weldatro.andoz.PlaylistManager.extra.ERROR_REASON", reason);
+        }
 
         sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Reads the track arrays named by an EXPAND request and checks them before expansion.
+     * Called on background thread.
+     *
+     * @param resources - Resources to read the arrays from.
+     * @param resIDs    - Resource IDs of the filename, title, description and track type arrays.
+     * @param arrays    - Receives the arrays read, in the same order as resIDs.
+     * @return - null if every array was read and they agree, otherwise the reason expansion
+     * cannot go ahead. Only the first problem found is reported.
+     */
+    private String readTrackArrays(Resources resources, int[] resIDs, String[][] arrays) {
+
+        for (int i = 0; i < resIDs.length; i++) {
+
+            // An extra that was never put reads as 0, which never names a resource.
+            if (resIDs[i] == 0) {
+                return REASON_MISSING_RESOURCE;
+            }
+
+            try {
+                arrays[i] = resources.getStringArray(resIDs[i]);
+            } catch (Resources.NotFoundException e) {
+                // Also thrown when the ID names a resource that is not a string array.
+                e.printStackTrace();
+                return REASON_RESOURCE_NOT_FOUND;
+            }
+        }
+
+        // Each track takes one entry from every array, so the arrays must be the same length.
+        final int trackCount = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != trackCount) {
+                return REASON_TRACK_COUNT_MISMATCH;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -386,13 +464,18 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion works on the playlist from an earlier LOAD or setCurrentPlaylist. A
-                // null playlist gives ERROR_EXPANDING with neither filename nor ID.
+                // null playlist gives ERROR_EXPANDING with neither filename nor ID, and with the
+                // reason NO_PLAYLIST.
                 final Playlist collapsedPlaylist = Audio60912_PlaylistManager.currentPlaylist;
 
                 if (collapsedPlaylist != null) {
 
                     final Playlist expandedPlaylist;
                     final boolean bShouldSave;
+
+                    // Set when the track resources fail validation. Any other failure to produce
+                    // an expanded playlist is reported as EXPANSION_FAILED.
+                    String failureReason = null;
 
                     //
                     //Cache the playlist ID for possible error handling.
@@ -406,6 +489,8 @@
                     final int titlesResID = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResID = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResID = intent.getIntExtra("com.weldatro.andoz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // An ID left out of the intent reads as 0 and is reported as MISSING_RESOURCE
+                    // before anything is built.
 
                     //
                     //Get filename (if any) to save as.
@@ -430,14 +515,29 @@
                             expander = new PlaylistExpander(collapsedPlaylist.getId(), collapsedPlaylist.getTitle());
                             if (expander != null) {
 
-                                String[] taskFilenames, taskTitles, taskDescriptions, taskTrackTypes;
-
-                                taskFilenames = resources.getStringArray(filesResID);
-                                taskTitles = resources.getStringArray(titlesResID);
-                                taskDescriptions = resources.getStringArray(descriptionsResID);
-                                taskTrackTypes = resources.getStringArray(trackTypesResID);
-
-                                expandedPlaylist = expander.withDescription(collapsedPlaylist.getDescription()).withAuthor(collapsedPlaylist.getAuthor()).withImageUrl(collapsedPlaylist.getImageUrl()).withCategory(collapsedPlaylist.getCategory()).addTracks(taskFilenames, taskTitles, taskDescriptions, taskTrackTypes).build();
+                                // The arrays are read and checked before building. A bad resource
+                                // ID would otherwise throw on this thread and end the service with
+                                // EXPANDING still stored as the status. The expander already
+                                // exists, so a cancel arriving meanwhile still reaches it.
+                                final String[][] trackArrays = new String[4][];
+                                failureReason = readTrackArrays(resources,
+                                        new int[]{filesResID, titlesResID, descriptionsResID, trackTypesResID},
+                                        trackArrays);
+
+                                if (failureReason == null) {
+
+                                    String[] taskFilenames, taskTitles, taskDescriptions, taskTrackTypes;
+
+                                    taskFilenames = trackArrays[0];
+                                    taskTitles = trackArrays[1];
+                                    taskDescriptions = trackArrays[2];
+                                    taskTrackTypes = trackArrays[3];
+
+                                    expandedPlaylist = expander.withDescription(collapsedPlaylist.getDescription()).withAuthor(collapsedPlaylist.getAuthor()).withImageUrl(collapsedPlaylist.getImageUrl()).withCategory(collapsedPlaylist.getCategory()).addTracks(taskFilenames, taskTitles, taskDescriptions, taskTrackTypes).build();
+
+                                } else {
+                                    expandedPlaylist = null;
+                                }
 
                             } else {
                                 expandedPlaylist = null;
@@ -460,9 +560,12 @@
                     } else if (expandedPlaylist == null) {
                         // A cancel seen before expanding was already reported as
                         // CANCELLED_EXPANDING above.
+                        // The error carries the validation reason, or EXPANSION_FAILED when the
+                        // inputs were valid but nothing was built.
                         if (!cancelled) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistID);
+                            broadcastError(null, playlistID,
+                                    failureReason != null ? failureReason : REASON_EXPANSION_FAILED);
                         }
 
                     } else {
@@ -495,7 +598,7 @@
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_PLAYLIST);
                 }
 
             } else if ("com.weldatro.andoz.Audio60912.PlaylistManager.action.SAVE".equals(action)) {
